The grouped bet list in the booking dialog is unsettled. Its row order comes from hash order rather than from the bets themselves, so rows can swap places between refreshes. Every 500 ms the whole list is also redrawn, even when nothing in the book has changed. Together these make the list flicker and rows jump while the user is trying to read or tap them.

The merged rows should appear in the order in which each bet name first occurs in the source bets. The list should be redrawn only when the grouped content actually differs from what is already shown.

Every tick, the task walks `bookingHelper.bookData.data.bet` and folds bets that share a `nat` into one copied `Bet`. It keeps the copies in a plain `HashMap` named `betsByNat` and the counts in `countsByNat`. In a second pass it rebuilds each copy's `cards` from its `sid` and adds a " (n)" suffix when a nat occurs more than once. It then turns `betsByNat.values()` into the item list.

On the first tick that list creates a new `BetListAdapter`. On every later tick it replaces `betListAdapter.items` and calls `notifyDataSetChanged()`, and then the task posts itself again 500 ms later.

Two things make the result restless. The first is order. `betsByNat.values()` follows the hash of each nat, not the order of the source bets, and the code already admits this in its own comment. Adding one new nat can rehash the map or shift the buckets, and rows the user was looking at can then move. The second is the unconditional `notifyDataSetChanged()`. It throws away every view binding twice a second, even when the book is exactly what it was. That means visible flicker, lost item animations, and wasted work on the main thread.

For the order, the smallest honest fix is to swap the grouping map for a `LinkedHashMap`. It keeps insertion order, and insertion happens exactly when a nat is first met in the source list, so the merged rows follow the first appearance of each nat. Merging later bets into an existing entry does not reorder it, because `containsKey` and `get` leave the linked order alone. `countsByNat` can stay a `HashMap`, since it is only ever looked up by key. I considered sorting the merged list by nat instead. That would also be stable, but it invents an ordering the source never had, and it would move rows around whenever a suffix such as " (2)" changed alphabetical position.

For the redraw, the task needs to know what it last handed to the adapter. `Bet` probably has no value-based `equals`, and the copies are rebuilt from scratch on every tick, so comparing the item lists would always report a change. Instead I build a compact text signature while finalising each merged entry. It holds one line per entry with the final nat (suffix included), `amt`, `sid`, `urate`, `btype` and `gtype`, which are exactly the fields copied onto the merged bet. The cards are derived from `sid`, so `sid` stands in for them.

The signature is kept in a new private field on the task, `lastSignature`, which is null before the first tick. It is written whenever the adapter is created and whenever its items are actually swapped. The else branch becomes "update only if the current signature differs from the last one".

The first-tick path stays unconditional. If `bookingHelper.adapter` is null, the adapter is created and attached no matter what the signature says. The dialog therefore always gets its adapter, even if the first grouped list happens to be empty. If some other code has already set an adapter before this task ever ran, `lastSignature` is still null. The first comparison then differs and the items are swapped, as they are today. When the signature matches, the adapter keeps its previous item list. That list holds entries equal in every shown field, so what is displayed is identical. This is probably safe as long as the adapter does not mutate its items, which I still have to check in `BetListAdapter`.

An example shows both effects. Take source bets nat "A" amt 10, "B" amt 5, "A" amt 20, "A" amt 5. Today the rows are "A (3)" with 35.0 and "B" with 5.0, in whatever order the hash gives, and the list is redrawn on every tick. With the new lines the rows are "A (3)" 35.0 first and "B" 5.0 second, because "A" is met first. On the next tick with the same bets, the signature text is identical, so `notifyDataSetChanged()` is not called. If a further "B" amt 5 arrives, the second line becomes "B (2)" with 10.0. The signature differs, the items are swapped and the list is redrawn once, with "A (3)" still on top. If a bet's amount changes without any count changing, `amt` changes in the signature, so that also triggers a redraw.

Some edge cases follow from the code. A null nat already works as a key and ends up as "null (n)" when repeated. The signature uses `String.valueOf`, so nulls there do not throw. An empty source list gives an empty signature. A transition from some bets to none still differs from the previous signature and clears the list. Fields are separated by tabs and entries by newlines. Two different books could only collide if a nat itself contained those characters in a very particular way, which I do not expect from bet names.

The repost at the end and the stop condition on `GameConfig.selectedGames` stay exactly as they are. So does the adapter constructor call with `items, bookingHelper, bookingHelper`. The cards rebuild and the existing `CARDS` log line are left alone. The construction shown in `BookingHelper`, `new BetRefreshTask(this, recyclerView)`, compiles unchanged, because the constructor and the public fields keep their signatures. Only a private field and a private static helper are new, plus an import of `LinkedHashMap`. The header comment and the two inline comments about order and about redrawing become false and need rewording to describe the first-appearance order and the conditional swap.

A test should pin down three things. Merged rows follow the first appearance of each nat, for an input where hash order and source order disagree. Two consecutive runs over the same bets call `notifyDataSetChanged()` only once, and that call happens only on a tick whose bets changed. Creating the adapter on the first tick still happens when the grouped list is empty.

@@ -2,8 +2,10 @@
  * Rebuilds the grouped bet list shown by BookingHelper and re-posts itself every 500 ms on that
  * dialog's handler for as long as GameConfig.selectedGames is non-empty. Bets that share a nat are
  * folded into one copied entry whose amt is their sum, and each merged entry gets its cards
- * rebuilt from its sid. On the first run the result creates the dialog's adapter; on later runs it
- * replaces the adapter's items.
+ * rebuilt from its sid. Merged entries keep the order in which their nat first appears among the
+ * source bets, so rows do not move between ticks. On the first run the result creates the
+ * dialog's adapter; on later runs it replaces the adapter's items, but only when the grouped
+ * content differs from what the previous run handed to the adapter.
  */
 package app.casino7;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 public final class BetRefreshTask implements Runnable {
     public final BookingHelper fragment;
     public final RecyclerView recyclerView;
+
+    // Describes the grouped list that was last handed to the adapter; null until the first tick.
+    private String lastSignature;
 
     public BetRefreshTask(BookingHelper bookingHelper, RecyclerView recyclerView) {
         this.fragment = bookingHelper;
@@ -39,7 +45,9 @@
         if (!GameConfig.selectedGames.isEmpty()) {
             BookingHelper bookingHelper = this.fragment;
             List<CasinoBookData.Data.Bet> list = bookingHelper.bookData.data.bet;
-            HashMap betsByNat = new HashMap();
+            // A LinkedHashMap keeps the merged entries in the order in which each nat first
+            // appears in the source bets, so the rows stay put from one tick to the next.
+            LinkedHashMap betsByNat = new LinkedHashMap();
             HashMap countsByNat = new HashMap();
             for (CasinoBookData.Data.Bet bet : list) {
                 String nat = bet.nat;
@@ -70,6 +78,7 @@
                     countsByNat.put(nat, 1);
                 }
             }
+            StringBuilder signature = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) betsByNat.entrySet()) {
                 String key = (String) entry.getKey();
                 CasinoBookData.Data.Bet merged = (CasinoBookData.Data.Bet) entry.getValue();
@@ -80,24 +89,40 @@
                 if (intValue > 1) {
                     merged.nat += " (" + intValue + ")";
                 }
+                appendSignature(signature, merged);
             }
-            // The list order follows HashMap iteration, not the order of the source bets, and can
-            // differ between ticks.
+            // The list order follows the first appearance of each nat among the source bets, so it
+            // only changes when the bets themselves do.
             Collection values = betsByNat.values();
             List<Object> mergedBets = new ArrayList(values);
             ArrayList items = new ArrayList(mergedBets);
+            String currentSignature = signature.toString();
             BetListAdapter betListAdapter = bookingHelper.adapter;
             // The adapter is created and attached on the first tick; later ticks swap its items
-            // and redraw the whole list.
+            // and redraw the whole list only when the grouped content has changed, so an
+            // unchanged book is not redrawn every 500 ms.
             if (betListAdapter == null) {
                 BetListAdapter newAdapter = new BetListAdapter(items, bookingHelper, bookingHelper);
                 bookingHelper.adapter = newAdapter;
                 this.recyclerView.setAdapter(newAdapter);
-            } else {
+                this.lastSignature = currentSignature;
+            } else if (!currentSignature.equals(this.lastSignature)) {
                 betListAdapter.items = items;
                 betListAdapter.notifyDataSetChanged();
+                this.lastSignature = currentSignature;
             }
             bookingHelper.handler.postDelayed(this, 500L);
         }
     }
+
+    // One line per merged entry with every field copied onto it; the cards follow from sid. Two
+    // ticks that give the same text would draw the same rows in the same order.
+    private static void appendSignature(StringBuilder signature, CasinoBookData.Data.Bet merged) {
+        signature.append(String.valueOf(merged.nat)).append('\t')
+                .append(merged.amt).append('\t')
+                .append(String.valueOf(merged.sid)).append('\t')
+                .append(String.valueOf(merged.urate)).append('\t')
+                .append(String.valueOf(merged.btype)).append('\t')
+                .append(String.valueOf(merged.gtype)).append('\n');
+    }
 }
